Asking the invoice list to show its loading row while that row is already showing adds another one. Hiding it afterwards takes away only one, so a loading message stays on screen after loading has finished. Repeated show requests should leave a single loading row, and one hide request should then clear it. The first show, and hiding when nothing is showing, should behave as now.

The two directions of setLoadingItemVisible don't treat the current state the same way. The hide branch looks for a row with isLoadingView set and does nothing if the search gives -1. The show branch never looks: it takes items.size as the index, adds loadingItem and notifies an insertion every time. Two show calls in a row therefore put the same object into the list twice, while a hide call removes only the first match.

With 5 invoice rows, the first show inserts at index 5 and the list holds 6 rows. A second show inserts at index 6, giving 7 rows with loadingItem at both 5 and 6. A hide then finds index 5 and removes it, leaving 6 rows, the last of them still a loading row. Under the new lines the second show finds index 5, sees that the requested state already holds and returns, so the list stays at 6. The hide removes index 5 and leaves the 5 invoices.

I do the search once, before branching, and return early when visible matches whether a loading row is present. That covers both no-op cases with one condition. Making hide remove every flagged row would be the other obvious repair, but the user would still see stacked loading messages while waiting, and it would need several notifications. A separate boolean field remembering the state is worse: the list can also be refilled through submitInvoices, so a field could drift away from what the rows really contain. Asking the list itself cannot go stale.

The invoice list screen calls submitInvoices with its current invoices and setLoadingItemVisible(true), so show requests may well come more than once, for instance on repeated scroll events; that part is my inference. Submitting probably replaces the rows, loading row included, and I leave that alone, since the screen may depend on it to clear the message. A show after such a refill finds no flagged row and appends as before. I keep matching on the flag instead of on identity, so a flagged row that arrived in a submitted list also counts as present. If such a list held several flagged rows, hide would still take only the first, as it does today.

The notifications have to stay exact: one insertion at the last index when a row is added, one removal at the found index when it goes, and none when nothing changes. The comment on loadingItem says it is added whenever the row is shown, which stops being true, so it needs rewording along with the function's own description. A test should pin down that two shows on 5 invoices give an item count of 6 and a single insertion notification, that one hide then brings it to 5, that a hide with no loading row notifies nothing, and that showing again after a hide inserts at index 5.

@@ -35,8 +35,9 @@
      */
     private val items = mutableListOf<InvoiceHistoryWrapper>()
     /**
-     * One shared instance is added whenever the loading row is shown. Removal finds it by the
-     * `isLoadingView` flag, not by identity.
+     * The one instance used for the loading row. `setLoadingItemVisible` adds it only when no
+     * loading row is present. Both that check and removal go by the `isLoadingView` flag, not by
+     * identity.
      */
     private val loadingItem = InvoiceHistoryWrapper(
         InvoiceHistory(),
@@ -70,21 +71,22 @@
     }
 
     /**
-     * Hiding removes only the first loading row found, and does nothing when none is present.
-     * Showing appends at the end. For example, with 5 invoice rows, the loading row is inserted at
-     * index 5.
+     * Does nothing when the loading row is already in the requested state, so repeated calls never
+     * stack up loading rows. Showing appends at the end. For example, with 5 invoice rows, the
+     * loading row is inserted at index 5, and a second call leaves the list at 6 rows. Hiding
+     * removes the first loading row found.
      */
     fun setLoadingItemVisible(visible: Boolean) {
-        if (!visible) {
-            val index = items.indexOfFirst { it.isLoadingView }
-            if (index != -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val loadingIndex = items.indexOfFirst { it.isLoadingView }
+        val isShown = loadingIndex != -1
+        if (visible == isShown) return
+
+        if (visible) {
+            items.add(loadingItem)
+            notifyItemInserted(items.lastIndex)
         } else {
-            val index = items.size
-            items.add(loadingItem)
-            notifyItemInserted(index)
+            items.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
